In the car type chooser, the badge that marks the user's own type does not follow setMyType. Calling it while the cards are on screen only stores the value. The old card keeps its badge and the new one stays without it until something else rebinds those rows, so the list can show the wrong type as the user's own, or even show two badges.

Make the badge move as soon as setMyType is called, and leave unaffected cards alone. Setting the type that is already set should cause no refresh. Selection highlighting must keep working as it does now.

The adapter keeps two type codes, selectedType and myType, but it treats changes to them differently. setSelectedType remembers the old code, stores the new one and calls notifyItemChanged for every row whose bean.type matches either. setMyType assigns the field and stops there, and its comment says so. The badge is decided by one setGone call in onBindData, comparing bean.type with myType, so a new value has no visible effect until that method happens to run for the row.

That works if the own type is set before the rows are first bound, and it goes wrong once they are on screen. Take three beans with types 1, 2 and 3, where myType is 1. Calling setMyType(2) today notifies nothing, so the row at position 0 keeps the badge and the row at position 1 does not get it. With the change, the same call notifies positions 0 and 1, and position 2 is not touched.

Callers do set both codes one after the other, for instance setMyType(bean.carType) followed by setSelectedType(bean.carType), and this hides part of the problem without solving it. Suppose myType is 1 and selectedType is 3, and both are then set to 2. Today only setSelectedType notifies, and it covers the rows of types 3 and 2. The row of type 2 gains the badge while the row of type 1 is never rebound, so two cards claim to be the user's own. Under the new lines setMyType also notifies the row of type 1, which then drops its badge.

The natural fix is to give setMyType the same treatment that setSelectedType already has: keep the old code, store the new one, and notify the rows matching either. Since the loop would be identical, I move it into a private notifyTypesChanged that takes the two codes, and both setters call it. For setSelectedType the condition and the notifyItemChanged call stay as they are, so highlighting behaves as before.

I considered notifyDataSetChanged, which would be shorter, but it would rebind every card, and onBindData calls loadImage each time. At most the cards of two types need a different badge, so a targeted notification fits better. I also considered passing a payload to avoid reloading the image on those cards. How payloads reach onBindDataPayLoads is decided in BaseAdapter, and that would have to be checked first. A plain notifyItemChanged is what the selection already relies on, so I stay with it and accept the same cost.

The badge line itself moves into a small updateMine function beside updateState. onBindData calls it where the setGone call stands now, and onBindDataPayLoads calls it before updateState. The second call matters because a partial bind currently reapplies the highlight in this class but not the badge. If such a bind ever serves a row after myType has changed, the badge should be right there too. Calling setGone again with the same condition is harmless.

In setMyType I return early when the new code equals the stored one, because no badge can change and a rebind would only reload images. I do not add that guard to setSelectedType: today a repeated selection still rebinds its row, and altering that is not part of this work. If the list is still empty when setMyType runs, the loop finds nothing and the value is simply used by the first bind. If no bean has the new type, only the old row is rebound and the badge disappears. If several beans share a type, all of them are notified, as with the selection.

One thing callers could notice is that setMyType now notifies the RecyclerView, so it must not be called while a layout pass is running. setSelectedType has the same restriction, and the two are used side by side, so this probably affects nobody. When both setters touch the same row in one go, the RecyclerView handles the pending changes together in its next layout. The comments also need mending: the one on setMyType becomes false, and the class header should name onBindDataPayLoads and mention the badge.

A test should register an adapter data observer on beans of types 1, 2 and 3 with myType at 1. It should check that setMyType(2) reports positions 0 and 1 only, and that a second setMyType(2) reports nothing. It should also check that setSelectedType still reports the old and new rows, including when the same code is passed twice. A bind check after the change should find the badge visible on the row of type 2 alone.

@@ -1,7 +1,8 @@
 /*
  * Shows HaulCarBean choices as cards with an image, a name and a badge for the user's own type,
- * and highlights the card whose type equals selectedType. onBindData sets the content and the
- * badge. onBindViewHolder calls super and then reapplies only the highlight.
+ * and highlights the card whose type equals selectedType. onBindData sets the content, the badge
+ * and the highlight. onBindDataPayLoads calls super and then reapplies the badge and the
+ * highlight. setSelectedType and setMyType rebind only the rows whose look they can change.
  */
 package com.business.pack.adapter
 
@@ -27,13 +28,21 @@
             it.loadImage(bean.right)
         }
         TextViewUtil.setText(holder.getTextView(R.id.carStateChooseAdapterTv), bean.name)
-        holder.setGone(R.id.carStateChooseAdapterMine, bean.type != myType)
+        updateMine(holder, bean)
         updateState(holder, bean)
     }
 
     override fun onBindDataPayLoads(holder: BaseViewHolder, bean: HaulCarBean) {
         super.onBindDataPayLoads(holder, bean)
+        updateMine(holder, bean)
         updateState(holder, bean)
+    }
+
+    /**
+     * The mine badge is shown only on cards whose type is the user's own type.
+     */
+    private fun updateMine(holder: BaseViewHolder, bean: HaulCarBean) {
+        holder.setGone(R.id.carStateChooseAdapterMine, bean.type != myType)
     }
 
     /**
@@ -62,14 +71,26 @@
     fun setSelectedType(selectedType: Int) {
         val old = this.selectedType
         this.selectedType = selectedType
-        data.forEachIndexed { i, bean -> if (bean.type == old || bean.type == selectedType) notifyItemChanged(i) }
+        notifyTypesChanged(old, selectedType)
     }
 
     /**
-     * Only stores the value and notifies nothing, so the mine badge reflects it only when
-     * onBindData next runs for a row.
+     * Moves the mine badge by rebinding the rows whose type is the old or the new code. Passing
+     * the type that is already set rebinds nothing, because no badge would change.
      */
     fun setMyType(myType: Int) {
+        val old = this.myType
+        if (old == myType) return
         this.myType = myType
+        notifyTypesChanged(old, myType)
+    }
+
+    /**
+     * Notifies every row whose type is one of the two codes and leaves the other rows alone.
+     */
+    private fun notifyTypesChanged(oldType: Int, newType: Int) {
+        data.forEachIndexed { i, bean ->
+            if (bean.type == oldType || bean.type == newType) notifyItemChanged(i)
+        }
     }
 }
